BaseRequestTest leaves two gaps. It cannot tell a network failure from a success: both land in the same answers list, so the signing test passes even if the request failed in transit, as long as something was recorded. It also never checks two request-id cases. One is that a plain, non-submit POST must neither spend the buffered request id nor send it. The other is that a submit made before any id was ever buffered must fail inside the app, just as it does after a spend. All three should be pinned down.

Today every callback of the inner Request goes into one list, answers. success adds the raw JSON. fail adds "fail " followed by the exception. The comment on answers says this is deliberate, so awaitAnswers counts both kinds alike, and I want to keep that. But once awaitAnswers(1) returns, jsonBodyIsClosedWithWorkerTypeUidAndHash reads server.received.get(0).body and never asks which callback fired. If the POST reached the stand-in server but the answer then failed in the app (parsing, a dropped connection), the hash checks would still pass. The test would report a healthy round trip that never happened.

The fix is a second list, failures, that only fail writes to, in addition to answers. answers keeps its count-everything role for awaitAnswers. A test can then assert failures.isEmpty() to show that every answer it waited for came through success. I prefer this to changing what success or fail writes into answers. The second half of submitRequestSendsItsRequestIdOnceAndFailsWithoutOne parses answers.get(1) with Gson as a BaseResponseBean, so answers must go on holding the raw JSON unprefixed. A separate list leaves that parse alone.

That same test also shows that the app's "no request id" failure arrives through success, not fail. The answer is a JSON body with flag 0 and a message. A "fail ..." string would not parse into BaseResponseBean. So failures should stay empty even in the request-id failure path, and I can assert it there too. The failure that test cares about is the app's own, not a transport error. Saying so in both halves of that test makes the point plain.

In the signing test I also want server.received.size() to equal 1. The existing comment says the first logged call is this POST because nothing else was sent. An exact count turns that comment into a check instead of an assumption.

The second gap is about which requests spend the id at all. Today only "odm/arrive" through requestDataByUrl is exercised against the requestID buffer. Nothing shows that a plain requestDataByPostObject to "wpm/appwork2" leaves the buffer alone. BaseRequest probably decides by URL or method whether a request is a submit. If that rule were widened by mistake, ordinary POSTs would silently use up ids meant for submits, and the next real submit would fail with the noticeGetRequestId path. A test that appends "RID-2", sends the plain POST and then reads the buffer back pins this down.

For that test, under the expected behaviour, one answer arrives through success and the server logs one call. The buffer's toString() is still "RID-2". The logged call does not carry "RID-2" in its requestID header. I write the header check as assertFalse of "RID-2".equals(...) rather than asserting null. That way it holds whether the stand-in server's header lookup gives null or an empty string for a missing header, which I still have to check. That needs assertFalse added to the static imports next to assertEquals and assertTrue. I leave events unchecked in this test. Only the spend-and-fail path is documented as posting events, and I do not want to assume what a plain POST posts.

The third gap is the empty-buffer submit with no history. The existing test reaches the empty buffer only after a successful spend. So it cannot tell "fails because the buffer is empty" from "fails because this id was already used". A new test makes sure the buffer has length 0 up front, since nothing is appended. It then submits "odm/arrive" once and expects the same outcome the existing test expects for its second submit. The server log stays at zero calls. The single answer parses to flag 0 with a non-null message. Exactly one event is posted, and its code is "noticeGetRequestId".

To make the expected values concrete, take the existing two-step test as it stands. After the first submit, answers holds one JSON string, events holds one code, and the server has one call with header "RID-1". After the second, answers has two entries, events has two with events.get(1) equal to "noticeGetRequestId", and the server still has one call. With the new list, failures is empty at both points. For the new empty-buffer test the sequence is shorter: answers ends with one entry, events with one entry equal to "noticeGetRequestId", the server log with zero, and failures empty.

Shared state across tests is an edge case worth thinking about. requestID is read through H8hApplication.getInstance(), so it is probably an instance field of the application object. Robolectric builds a fresh application per test, so "RID-2" left in the buffer by the plain-POST test should not leak into the empty-buffer test. The explicit length-0 precondition there makes any leak show up as a clear failure instead of a confusing one. EventBus registration is already undone in tearDown, and answers, events and failures are instance fields, so each test starts with empty lists.

The new tests reuse awaitAnswers unchanged. Its loop bound of 200 rounds of 10 ms and its exact-count assert apply the same way, so a missing or extra answer in the new cases fails just as it does in the existing ones. The Gson parse of the failure body is written the same way as the existing one, with the fully qualified com.google.gson.Gson, to match the file's style and avoid another import.

Some comments become false or incomplete and need mending. The header comment says "One test … The other …", which no longer holds with four tests, so it should name the two new cases. The comment on answers should mention that fail also writes to failures, so tests can tell the two kinds apart. The Request comment about callbacks only recording stays true. No existing assertion is dropped or loosened. The additions are extra asserts in the two existing tests plus the two new tests.

@@ -3,13 +3,15 @@
  * GlobalCache addresses and BaseRequest.baseUrl are pointed at that server before any request. The
  * inner Request records every answer, and onEvent records every EventCenter code posted on the
  * default EventBus. One test takes the body that reached the server apart and recomputes its hash
- * with HashUtil. The other spends a request id from the application's requestID buffer and then
+ * with HashUtil. Another spends a request id from the application's requestID buffer and then
  * checks that a second submit, with the buffer empty, fails inside the app without reaching the
- * server.
+ * server. The last two check that a plain POST neither spends nor sends a buffered id, and that a
+ * submit made before any id was ever buffered fails inside the app the same way.
  */
 package com.garlatia.hbhforworkers.basemodule.NetworkRequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,11 @@
      * exception, so awaitAnswers counts both kinds alike.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * Only what fail received, in the same "fail " form as answers, so a test can tell that every
+     * answer it awaited came through success.
+     */
+    private final List<String> failures = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
 
     /** The app's request layer, driven directly. */
@@ -65,6 +72,7 @@
         @Override
         public void fail(Call call, Exception e) {
             answers.add("fail " + e);
+            failures.add("fail " + e);
         }
     }
 
@@ -114,6 +122,9 @@
         params.put("taskId", "T1");
         request.requestDataByPostObject("tag", "wpm/appwork2", params, "1001", request);
         awaitAnswers(1);
+        // The answer came through success, so the round trip really finished.
+        assertTrue(failures.isEmpty());
+        assertEquals(1, server.received.size());
 
         // The first call the server logged is this POST, since nothing else was sent in this test.
         String body = server.received.get(0).body;
@@ -139,6 +150,7 @@
         H8hApplication.getInstance().requestID.append("RID-1");
         request.requestDataByUrl("tag", "odm/arrive", request);
         awaitAnswers(1);
+        assertTrue(failures.isEmpty());
         assertEquals("RID-1", server.received.get(0).header("requestID"));
         assertEquals(0, H8hApplication.getInstance().requestID.length());
         // Sending the spent id posted exactly one event.
@@ -155,5 +167,39 @@
         assertNotNull(failure.getMsg());
         assertEquals(2, events.size());
         assertEquals("noticeGetRequestId", events.get(1));
+        // The app's own failure still arrives through success, as a JSON body.
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void plainRequestLeavesTheRequestIdBufferAlone() throws Exception {
+        Request request = new Request();
+        // A submit request would spend this id; a plain POST is expected to leave it in place.
+        H8hApplication.getInstance().requestID.append("RID-2");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("taskId", "T2");
+        request.requestDataByPostObject("tag", "wpm/appwork2", params, "1001", request);
+        awaitAnswers(1);
+        assertTrue(failures.isEmpty());
+        assertEquals(1, server.received.size());
+        // Whatever the header lookup gives for a missing header, it must not be the buffered id.
+        assertFalse("RID-2".equals(server.received.get(0).header("requestID")));
+        assertEquals("RID-2", H8hApplication.getInstance().requestID.toString());
+    }
+
+    @Test
+    public void submitRequestWithNoIdYetFailsInTheApp() throws Exception {
+        Request request = new Request();
+        // Nothing is appended, so the buffer starts empty and no id was ever there to spend.
+        assertEquals(0, H8hApplication.getInstance().requestID.length());
+        request.requestDataByUrl("tag", "odm/arrive", request);
+        awaitAnswers(1);
+        assertTrue(failures.isEmpty());
+        assertEquals(0, server.received.size());
+        BaseResponseBean failure = new com.google.gson.Gson().fromJson(answers.get(0), BaseResponseBean.class);
+        assertEquals(0, failure.getFlag());
+        assertNotNull(failure.getMsg());
+        assertEquals(1, events.size());
+        assertEquals("noticeGetRequestId", events.get(0));
     }
 }
